On a pending friend request, the yes and no buttons stay live after the first tap. A second tap on yes repeats every database write, bumps the friend's unread counter again and sends another push. The row keeps asking "wishes to add you" until the status change comes back from the database. A decline whose member read is cancelled does nothing at all.

A request should be answered only once. After a tap both buttons should stop responding, and accepting should show the connected state immediately. If the decline read is cancelled, the buttons should work again so the user can retry.

Today the yes and no buttons get plain click listeners in buildMessageItem, and nothing remembers that the request has already been answered. The accept listener writes status 1 under members. It then rewrites both per-user timestamps, the room's last_user and timestamp, and the message's mime_type. After that it starts a read of the friend's unread_message, whose callback later writes back the incremented value, and builds and sends an FCM message. Every tap runs all of that again.

The worst part is the counter. It is a read-then-write: a missing value becomes 1, and an existing value is cast to Long and incremented. Suppose the friend's stored unread_message is 3 and the user taps yes twice in quick succession. Two single-value reads are started. Depending on timing the counter ends at 5, or at 4 with one increment lost, and two pushes go out. If both sends fail, two PushService jobs are scheduled with different timestamp tags, so neither replaces the other.

Nothing in the row changes when yes is tapped, so the double tap is easy to make. The title still reads "wishes to add you" and the buttons stay visible. The status text only changes when something calls update with a Long status, or a matching message id, and the item is rebuilt. Until then the UI gives no sign that the tap did anything.

Declining has a related gap. The no listener reads the room's member list and does all its removals inside onDataChange, then finishes the activity. Its onCancelled is empty, so a cancelled read leaves the user on the screen with no change. If I simply disable the buttons on tap, a cancelled read would leave them dead for good. The feature has to re-enable them in that one case.

What I want is an answered-once state on the item. A private boolean, answering, is set the first time either button is tapped. Both listeners check it first and return if it is already set, and both disable yes and no straight away. I keep the flag on the item rather than relying only on the buttons' enabled state, because the buttons belong to a view holder that can be recycled or rebuilt. The item is what buildMessageItem and update work from. That only holds across rebuilds if the same item instance lives on. AddFriendMessage creates its item with new AddFriendMessageItem(this), and I still have to check whether that happens once or on every bind. Either way, the disabled buttons cover the common case of two taps on the same row.

The second half is showing the connected state at once on accept. The status rendering currently lives inside the Runnable posted to the activity's handler, together with the two Glide loads. I don't want to re-post that runnable from the click, since it would reload both avatars for no reason. So I move the status switch into a private method, showStatus, which takes the view holder, the message, the activity and the status. The runnable calls it with addFriendMessage.getStatus(), read at run time as before. The accept listener calls it with 1 right after writing status 1 to the members node. It also calls addFriendMessage.setStatus(1L) first, so a later rebuild that reads the message's status agrees with what is on screen. setStatus is already called from update with a Long. Passing 1L compiles whether the parameter is long or Long.

Moving the switch keeps its behaviour. The int cast stays, -1 and 1 still render connected, and 0 still splits on isFriendAdmin(). Any other value still leaves the views as they were. The comment about the status being read on the handler stays with the call in the runnable. The explanation of the cast and the cases moves to the method's comment. The one addition is in the admin branch of case 0, where the yes/no layout is made visible. There I set both buttons enabled to !answering. This matters because the buttons belong to a recycled view holder. A holder whose buttons were disabled for one request would otherwise keep them disabled when bound to another pending request. In the other direction, a rebuild of this item while the answer is in flight won't bring the buttons back to life.

Here is an example. A pending request for which the viewer is the friend admin, with unread_message at 3, tapped twice on yes. Under the current code it runs two full write sequences, leaves the counter at 5 (or 4 by the race), and sends two pushes, while the title still says the friend wishes to add you. Under the new code the first tap sets answering and disables both buttons. It performs the writes once and sets the message status to 1. showStatus then shows Addfriends_connected, hides the description and hides the yes/no layout. The second tap either cannot happen or returns at the guard. The counter ends at 4 and one push is sent.

For decline, tapping no sets answering and disables both buttons before the member read starts. On onDataChange nothing changes. The per-user room entries, members, messages and rooms nodes are removed and the activity finishes, so the flag never needs resetting there. In onCancelled nothing has been removed, so I clear answering and re-enable yes and no on the captured view holder. Both Firebase callbacks arrive on the main thread, so touching the buttons there is safe.

On accept I don't reset the flag. The status writes use setValue without completion listeners, so the file has no failure signal to react to. The push failure path already falls back to a PushService job. Once accepted, the row shows connected and the buttons are gone, so leaving answering set is harmless. If an update later arrives with status 0, say from a stale snapshot, the buttons show but stay disabled. That is what I want for a request this user has already answered.

The Answers "accepted_friend" event now sits after the guard, so repeated taps no longer log repeated acceptances. The "declined_friend" event stays inside onDataChange as it is. The comment on the status write mentioned "the switch above", which is no longer true after the move, so it now points to showStatus. The file's header comment describes the buttons being wired, so I extend it to mention the once-only answering, the immediate connected state and the re-enable after a cancelled decline read.

ConnectedFriendMessageItem extends this class and overrides buildMessageItem and update. showStatus is private, and answering is a new private field that subclass code cannot reach, so nothing it compiles against changes. The FCM payload, the PushService extras, and the database paths and values stay exactly as they are.

A test should do four things. Trigger the yes listener twice on a status-0, admin-side message and assert that the unread counter is incremented once and one push is sent. Check that after one yes the title shows the connected text and the yes/no layout is gone before any update arrives. Simulate a cancelled member read on decline and assert both buttons are enabled again. Bind a holder with disabled buttons to a fresh pending item and assert the buttons come back enabled.

@@ -5,7 +5,9 @@
  * writes status 1 and fresh timestamps under members, users, rooms and messages, bumps the
  * friend's unread counter and pushes an FCM notification, falling back to a PushService job if the
  * send fails. Declining deletes the room everywhere and closes the activity, and update rebuilds
- * the row when the message or its status changes.
+ * the row when the message or its status changes. Once either button is tapped both are disabled so
+ * the request is answered only once; accepting shows the connected state at once, and a cancelled
+ * decline read makes the buttons usable again.
  */
 package com.evnerel.dieselist.messaging.message.messageItem.addfriendItem;
 
@@ -66,6 +68,12 @@
 	protected WeakReference<MessageViewHolder> addFriendViewHolderWeakReference;
 
 	/**
+	 * Set when the yes or no button is first tapped, so the request is answered only once; it is
+	 * cleared only when the decline read is cancelled and nothing has been removed.
+	 */
+	private boolean answering;
+
+	/**
 	 * Handles on the four chat subtrees; every write below addresses a child of these by room key,
 	 * user id or message id.
 	 */
@@ -107,38 +115,8 @@
             public void run()
             {
                 // Runs on the handler after buildMessageItem returns, so the status is read at
-                // that moment. The long status is cast to int; -1 and 1 both show the connected
-                // state, 0 shows a pending request, and any other value leaves the recycled views
-                // as they were.
-                switch ((int) addFriendMessage.getStatus())
-                {
-                    case -1:
-                        addFriendViewHolder.actionTitle.setText(R.string.Addfriends_connected);
-                        addFriendViewHolder.description.setVisibility(View.GONE);
-                        addFriendViewHolder.yesNoLayout.setVisibility(View.GONE);
-                        break;
-                    case 0:
-                        // When isFriendAdmin() is false the viewer only sees a waiting notice with
-                        // the formatted date; when true the title names the friend and the yes/no
-                        // buttons are shown so the request can be answered.
-                        if (!addFriendMessage.isFriendAdmin())
-                        {
-                            addFriendViewHolder.actionTitle.setText(R.string.Addfriends_waiting_response);
-                            addFriendViewHolder.description.setText(activity.getString(R.string.Addfriends_request_sent, date));
-                            addFriendViewHolder.yesNoLayout.setVisibility(View.GONE);
-                        } else
-                        {
-                            addFriendViewHolder.actionTitle.setText(activity.getString(R.string.Addfriends_wish_add_you, addFriendMessage.getFriendDisplayName()));
-                            addFriendViewHolder.description.setText(date);
-                            addFriendViewHolder.yesNoLayout.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 1:
-                        addFriendViewHolder.actionTitle.setText(R.string.Addfriends_connected);
-                        addFriendViewHolder.description.setVisibility(View.GONE);
-                        addFriendViewHolder.yesNoLayout.setVisibility(View.GONE);
-                        break;
-                }
+                // that moment.
+                showStatus(addFriendViewHolder, addFriendMessage, activity, addFriendMessage.getStatus());
 
                 // Glide refuses to start a load for a destroyed activity, and the posted runnable
                 // may run after the activity is gone, so the avatars are skipped in that case.
@@ -172,10 +150,25 @@
 			@Override
 			public void onClick(View view)
 			{
+				// A second tap would repeat every write below, the unread increment and the push,
+				// so the request is answered once and both buttons are disabled right away.
+				if (answering)
+				{
+					return;
+				}
+				answering = true;
+				addFriendViewHolder.yes.setEnabled(false);
+				addFriendViewHolder.no.setEnabled(false);
+
 				Answers.getInstance().logCustom(new CustomEvent("accepted_friend"));
-				// Accepting sets the room's membership status to 1, the value the switch above
+				// Accepting sets the room's membership status to 1, the value showStatus
 				// renders as connected.
 				members.child(addFriendMessage.getRoomKey()).child("status").setValue(1);
+
+				// The connected state is shown at once instead of waiting for the status change
+				// to come back through update.
+				addFriendMessage.setStatus(1L);
+				showStatus(addFriendViewHolder, addFriendMessage, activity, 1);
 
 				// We update the published time of the room
 				Date date = new Date();
@@ -328,6 +321,16 @@
 			@Override
 			public void onClick(View view)
 			{
+				// As for accepting, the request is answered once and both buttons are disabled
+				// while the member list is read.
+				if (answering)
+				{
+					return;
+				}
+				answering = true;
+				addFriendViewHolder.yes.setEnabled(false);
+				addFriendViewHolder.no.setEnabled(false);
+
 				// Declining first reads the room's member list so that every member's
 				// users/<id>/rooms entry can be removed, not only the two users in the request.
 				members.child(addFriendMessage.getRoomKey()).child("members").addListenerForSingleValueEvent(new ValueEventListener()
@@ -354,11 +357,56 @@
 					@Override
 					public void onCancelled(DatabaseError databaseError)
 					{
-
+						// Nothing has been removed, so the request can be answered again.
+						answering = false;
+						addFriendViewHolder.yes.setEnabled(true);
+						addFriendViewHolder.no.setEnabled(true);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Sets the title, description and yes/no buttons for the given status. The long status is cast
+	 * to int; -1 and 1 both show the connected state, 0 shows a pending request, and any other
+	 * value leaves the recycled views as they were.
+	 */
+	private void showStatus(AddFriendViewHolder addFriendViewHolder, AddFriendMessage addFriendMessage, Activity activity, long status)
+	{
+		switch ((int) status)
+		{
+			case -1:
+				addFriendViewHolder.actionTitle.setText(R.string.Addfriends_connected);
+				addFriendViewHolder.description.setVisibility(View.GONE);
+				addFriendViewHolder.yesNoLayout.setVisibility(View.GONE);
+				break;
+			case 0:
+				// When isFriendAdmin() is false the viewer only sees a waiting notice with
+				// the formatted date; when true the title names the friend and the yes/no
+				// buttons are shown so the request can be answered.
+				if (!addFriendMessage.isFriendAdmin())
+				{
+					addFriendViewHolder.actionTitle.setText(R.string.Addfriends_waiting_response);
+					addFriendViewHolder.description.setText(activity.getString(R.string.Addfriends_request_sent, date));
+					addFriendViewHolder.yesNoLayout.setVisibility(View.GONE);
+				} else
+				{
+					addFriendViewHolder.actionTitle.setText(activity.getString(R.string.Addfriends_wish_add_you, addFriendMessage.getFriendDisplayName()));
+					addFriendViewHolder.description.setText(date);
+					addFriendViewHolder.yesNoLayout.setVisibility(View.VISIBLE);
+					// The holder may be recycled from another request, so the buttons are
+					// always set from this item's own answering state.
+					addFriendViewHolder.yes.setEnabled(!answering);
+					addFriendViewHolder.no.setEnabled(!answering);
+				}
+				break;
+			case 1:
+				addFriendViewHolder.actionTitle.setText(R.string.Addfriends_connected);
+				addFriendViewHolder.description.setVisibility(View.GONE);
+				addFriendViewHolder.yesNoLayout.setVisibility(View.GONE);
+				break;
+		}
 	}
 
 	@Override
